The startup listener casts the kafka address and group name read from the config files straight to String. When YAML types one of them as something else, such as `groupName: 1001` (a number) or `groupName: yes` (a boolean), the cast fails with a ClassCastException inside the listener and startup probably aborts. These values should reach the MDC as text, the way the port already does.

While walking the property sources in onApplicationEvent, the listener handles the four values in two different ways. The port is read as an Object, null-checked, and put into the MDC with toString. The kafka URI and the group name are instead passed to MDC.put as `(String) s.getProperty(...)`. That happens in the classpath application.yml branch and again in the generic applicationConfig branch. YAML decides the type of a scalar by itself. A group name written as `1001` comes back as an Integer, and `yes` or `true` comes back as a Boolean, because the YAML property sources probably hand back the parsed value rather than the raw text. The cast then throws a ClassCastException. This happens while the environment-prepared event is being handled, so the application fails to start over a logging label.

Two simpler options come to mind. One is to copy the port's inline pattern into each of the three spots. The other is to call String.valueOf. String.valueOf would turn a null value into the text "null" and put that into the MDC, which is worse than leaving the key alone. Copying the port pattern three times repeats the same null check. I prefer one small private static helper that reads a property from a source and returns its toString, or null when the value is null. Every former cast goes through that helper, and each call site only puts into the MDC when the result is not null.

Because of the null check, kafkaUriSet now becomes true only when a value is actually written. Before, a source that listed the key with a null value set the flag anyway and pushed null into the MDC. A later application config source could then no longer supply the address. Now the first source with a usable value wins, which is what the comment about kafkaUri precedence describes. The appName path already converts with toString, and the port path already converts with toString, so I leave both as they are. setServiceSystemEnv works only with environment strings and needs nothing.

Two examples. With `log4j2.logext.groupName: 1001` in the classpath application.yml, the current code throws ClassCastException on the group name line. After the fix, the MDC holds groupName "1001". With `log4j2.kafka.uri: "broker:9092"`, the value is already a String, so both versions put "broker:9092" and set kafkaUriSet. Nothing changes for configurations that work today.

A test should publish an ApplicationEnvironmentPreparedEvent built from a property source named like the classpath application.yml. It should contain an Integer group name and a Boolean kafka URI and assert that MDC.get returns "1001" and "true". A second case should put a null-valued kafka key in a higher source and a real value in a lower applicationConfig source, and check that the lower value ends up in the MDC. The test should clear the MDC first and make sure no LOG4J2_* or dotted environment variables are set, because setServiceSystemEnv would otherwise override these values.

@@ -119,13 +119,19 @@
                     log.info("---------------------- 变量读取 application.yml----------------------------" + s.getProperty(APP_kafkaUri));
                     // kafka获取地址
                     if(!kafkaUriSet && s.containsProperty(APP_kafkaUri)){
-                        MDC.put(LOG_kafkaUri, (String) s.getProperty(APP_kafkaUri));
-                        kafkaUriSet = true;
+                        String kafkaUri = getPropertyAsString(s, APP_kafkaUri);
+                        if(kafkaUri!=null) {
+                            MDC.put(LOG_kafkaUri, kafkaUri);
+                            kafkaUriSet = true;
+                        }
                     }
                     // 组网络名称
                     log.info("---------------------- 变量读取 application.yml----------------------------" + s.getProperty(APP_groupName));
                     if(s.containsProperty(APP_groupName)){
-                        MDC.put(LOG_groupName, (String) s.getProperty(APP_groupName));
+                        String groupName = getPropertyAsString(s, APP_groupName);
+                        if(groupName!=null) {
+                            MDC.put(LOG_groupName, groupName);
+                        }
                     }
                 }else{
 
@@ -133,8 +139,11 @@
                         // kafka获取地址
                         log.info("---------------------- 变量读取 applicationConfig：----------------------------" + s.getProperty(APP_kafkaUri));
                         if(!kafkaUriSet && s.containsProperty(APP_kafkaUri)){
-                            MDC.put(LOG_kafkaUri, (String) s.getProperty(APP_kafkaUri));
-                            kafkaUriSet = true;
+                            String kafkaUri = getPropertyAsString(s, APP_kafkaUri);
+                            if(kafkaUri!=null) {
+                                MDC.put(LOG_kafkaUri, kafkaUri);
+                                kafkaUriSet = true;
+                            }
                         }
                     }
                 }
@@ -260,4 +269,13 @@
 
         return ip.getHostAddress();
     }
+
+    /**
+     * Reads one property from a source as text. YAML may type a value as a number or a boolean,
+     * so the value is converted with toString instead of being cast; a null value gives null.
+     */
+    private static String getPropertyAsString(PropertySource<?> source, String name){
+        Object value = source.getProperty(name);
+        return value != null ? value.toString() : null;
+    }
 }
